Method entry and exit logging repeat the same steps: check their own switch, report a disabled call with a near-identical message, then write a debug line with a marker prefix. Only the switch, its name and the marker differ. This should live in one place, so the two can never drift apart in wording, level or check. What gets logged and reported must stay exactly the same.

Today `entry` and `exit` are two copies of one routine. Each tests its own switch (`ENTRY` or `EXIT`). When the switch is off, each calls `failedValidityCheck` with a hand-written message, "Trying to log when ENTRY is disabled" or "Trying to log when EXIT is disabled". Each then writes through `android.util.Log.d` with a marker glued to the front of the message, "[>] " or "[<] ". The comment that explains why these lines go out at debug level but ignore `D` sits only in `entry`, even though it describes both methods. If someone later changes the level, the message wording or the prefix format in one method, the other will quietly fall out of step.

I want a single private helper that takes the switch value, the switch name, the prefix, the tag and the message. It builds the report text from the name and writes the debug line. The explanatory comment moves into the helper's javadoc, where it covers both callers. `entry` and `exit` shrink to one call each. Their public signatures stay as they are, so calls such as `Log.entry(TAG, "close()")` and `Log.exit(TAG, "close()")`, each guarded by its switch, compile and behave as before.

The level methods `v` through `e` share the same shape, so one could fold them into a similar helper. I leave them alone here. Each calls a different platform method, and each has an overload that passes a `Throwable`. Merging them would mean dispatching on a priority, or moving to a generic platform call with different output for the throwable case. That is a riskier change than removing this duplication. Entry and exit are the one pair whose only differences are plain values, so a value-parameterised helper fits them exactly.

The order inside the helper must match the current order. The check runs first and the platform write second. That way, whatever `failedValidityCheck` does on a disabled call, reporting on its own tag or throwing before anything is written, still happens before the caller's line. The built message has to match the old literal character for character: "Trying to log when " + "ENTRY" + " is disabled" gives the same string as before. The prefixes keep their trailing space.

Two examples. With `ENTRY` on, `entry("ServiceClient", "close()")` writes "[>] close()" at debug level on that tag, both now and after the refactor. With `EXIT` off and no exception mode, `exit("ServiceClient", "close()")` first writes "Trying to log when EXIT is disabled" at error on the "Log" tag, then "[<] close()" at debug on the caller's tag. The helper gives exactly the same pair. A test should pin both paths for both methods: capture logs for the "Log" tag and check the report text, then capture the caller's tag and check the prefixed debug line.

@@ -198,12 +198,7 @@
      * @param msg The message.
      */
     public static void entry(final String tag, final String msg) {
-        if (!ENTRY) {
-            failedValidityCheck("Trying to log when ENTRY is disabled");
-        }
-        // Entry and exit lines go out at debug level but are checked only against ENTRY and EXIT,
-        // not D. The "[>]" and "[<]" prefixes tell entry and exit lines apart within the same tag.
-        android.util.Log.d(tag, "[>] " + msg);
+        trace(ENTRY, "ENTRY", "[>] ", tag, msg);
     }
 
     /**
@@ -212,10 +207,7 @@
      * @param msg The message.
      */
     public static void exit(final String tag, final String msg) {
-        if (!EXIT) {
-            failedValidityCheck("Trying to log when EXIT is disabled");
-        }
-        android.util.Log.d(tag, "[<] " + msg);
+        trace(EXIT, "EXIT", "[<] ", tag, msg);
     }
 
     /**
@@ -242,4 +234,22 @@
         // appears when E is off and cannot loop back into this check.
         android.util.Log.e(LOG_INTERNAL_TAG, message);
     }
+
+    /**
+     * Shared body of method entry and exit logging.
+     * Entry and exit lines go out at debug level but are checked only against ENTRY and EXIT,
+     * not D. The "[>]" and "[<]" prefixes tell entry and exit lines apart within the same tag.
+     * @param enabled The switch for this kind of line.
+     * @param switchName The name of the switch, used when reporting a disabled call.
+     * @param prefix The marker written in front of the message.
+     * @param tag The tag.
+     * @param msg The message.
+     */
+    private static void trace(final boolean enabled, final String switchName, final String prefix,
+            final String tag, final String msg) {
+        if (!enabled) {
+            failedValidityCheck("Trying to log when " + switchName + " is disabled");
+        }
+        android.util.Log.d(tag, prefix + msg);
+    }
 }
